When the screen width does not divide evenly by the number of entries in the horizontal strip, the cells together come out a few pixels short and leave a sliver of empty space at the right edge. A full row should cover the screen width exactly, with cells still visually equal.

In convert, each cell's width is the screen width divided by column, held as a double and then cut to an int when it goes into layoutParmas.width. The cut happens separately for every cell, so the lost fractions add up across the row. The callers pass the size of the entry list as column, so the divisor is whatever count the data brings, and an uneven division is an ordinary case.

Take a width of 720 and seven entries. The division gives about 102.86, every cell gets 102, and the row ends at 714, six pixels short. If I derive each width from the cell's rounded-down start and end instead, the edges fall at 0, 102, 205, 308, 411, 514, 617 and 720. The first cell is 102 wide, the other six are 103, and the row ends exactly on 720. With 1080 and four entries, both ways give 270 for every cell, so even divisions look the same as today.

Rounding each width up would close the gap but push the row past the screen, which would probably let the strip scroll by a few pixels. Giving the whole remainder to the last cell would reach the edge but make that cell up to column - 1 pixels wider than its neighbours. Working from the edges keeps any two cells within one pixel of each other. I multiply by the position before dividing, so the end of the last cell comes out as the full width without a floating-point shortfall.

The width now depends on the position, which is safe with recycled views because convert sets it on every bind. A position at or beyond column still gets a sensible width, since the edges simply carry on past the screen. The class comment promises a fixed share per cell, so it has to allow for the one-pixel difference. A test should pin down that the widths for positions 0 to column - 1 sum to the screen width for uneven counts, that they differ by at most one, and that even counts keep equal cells.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of MyepetMainListInfo entries in a MyRecyclerView. Each cell takes a
- * fixed share of the screen width and shows an image, top and bottom text and a badge. Nothing is
+ * Builds a horizontal strip of MyepetMainListInfo entries in a MyRecyclerView. Each cell takes an
+ * equal share of the screen width, give or take one pixel so that a full row leaves no gap at the
+ * edge, and shows an image, top and bottom text and a badge. Nothing is
  * shown until initMenus runs. It installs a horizontal LinearLayoutManager and a new adapter over
  * the given list, replacing any earlier adapter, and wires clicks. A click sends a logged-in user
  * to the tapped entry's target and anyone else to the login screen. The column count given to the
@@ -94,12 +95,16 @@
 
             double imgTotalWidth = (AppConfig.getScreenWidth());
             //设置条目宽度
-            double itemWidth = imgTotalWidth / column;
+            // The width is the distance between the cell's rounded edges. Rounding the width itself
+            // would lose a fraction in every cell and leave the row short of the screen width.
+            int position = helper.getPosition();
+            int itemStart = (int) (imgTotalWidth * position / column);
+            int itemEnd = (int) (imgTotalWidth * (position + 1) / column);
             RelativeLayout layout_parent = helper.getView(R.id.layout_parent);
             // The cast requires the item layout to place layout_parent inside a LinearLayout; any
             // other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParmas = ((LinearLayout.LayoutParams) layout_parent.getLayoutParams());
-            layoutParmas.width = (int) itemWidth;
+            layoutParmas.width = itemEnd - itemStart;
             layout_parent.setLayoutParams(layoutParmas);
 
 
